The date picker always opens on today's date, even when the form already holds a date the user chose earlier. Someone who reopens the picker to fix a date by a day or two has to scroll back from today every time. Callers should be able to pass the date the field currently shows, under an optional "selectedDate" argument and written exactly as the picker hands dates back for the same flag, and have the picker open on that day. Text that cannot be read, or a day outside the picker's allowed range, should still open on today. Callers that pass nothing should behave as they do now.

Today onCreateDialog takes year, month and day from Calendar.getInstance() and hands them straight to the DatePickerDialog constructor. The only argument it reads is "dateFlag", inside a try whose empty catch swallows the failure when there are no arguments. Nothing a caller supplies can move the starting day, so the dialog opens on today even when the form field already holds a date from an earlier pick.

The callers build the fragment with a bare constructor and then call setListener. So whatever I add has to be optional: no arguments, or arguments without the new key, must behave exactly as now. I read a second string, "selectedDate", right after "dateFlag" in the same try and keep it in a new field with an empty default. When getArguments() returns null, the first getString throws and both fields keep their empty defaults, just as dateFlag does today. I adjust the comment there so it says both keep their defaults.

The main decision is which format the incoming text uses. A caller holding a date most likely holds the string this fragment gave it in onDateSet. So the natural input is that same string, read according to the same flag. For "datePickerReport" and "salesDatePicker" that is year, then 1-based month, then day, unpadded and joined with dashes. For any other flag it is day, then the full month name from the default locale's DateFormatSymbols, then year. I considered accepting one fixed format such as ISO, but every caller would then need its own conversion from what the picker handed it. A SimpleDateFormat pattern is also a poor fit, because the output is unpadded and hand-built. The parser mirrors onDateSet directly: split on "-", require exactly three parts, and read them in the flag's order.

For the month-name branch I search the getMonths() array ignoring case. That array has a thirteenth, empty entry, so I skip empty names, or an empty middle part could match it. The numeric values go into a non-lenient Calendar, and getTimeInMillis() is called so that impossible days like the 31st of April or a month index of -1 are rejected there and not rolled over into the next month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad fields, and the parser returns null. Empty or null text returns null at once, which is the path every current caller takes.

The date limit needs care. With "salesDatePicker" the picker sets a minimum of now, and otherwise a maximum of now. If I hand the dialog a starting day on the wrong side of that limit, what the widget shows depends on how it clamps. So I check the limit myself and fall back to today. I compare whole days with a key built as year times 10000 plus month times 100 plus day, using the year, month and day just read from c, so the time of day cannot push today itself out of range. Sales mode accepts keys at or after today, and every other flag accepts keys at or before today. This matches which side each branch blocks.

Two examples show the difference. With flag "datePickerReport" and selectedDate "2023-3-5" on any later day, the current code opens on today. The new code parses year 2023, month index 2 and day 5, finds the key below today's, and opens on 5 March 2023. If the user then picks that day, onDateSet returns "2023-3-5" again, so the format round-trips. With flag "salesDatePicker" and the same text, the key is before today, so the picker still opens on today. With no flag and "5-March-2023" in an English locale, the name matches index 2 and the picker opens on the same day. "5-Smarch-2023" matches no name and falls back to today.

Nothing else changes. The min and max calls, the output formats in onDateSet, setListener and the DateSelected interface are untouched. The header comment said the picker opens on today, so I reword it to name the optional argument and its rules. Locale stays a caveat: a month name written under one default locale will not parse after the locale changes, and the picker then simply opens on today. That is the same fallback as any other unreadable text.

The parser only reads dateFlag and the text, so it can be tested without a dialog by setting the field and calling the parser. Tests should cover a round trip for each flag, including a single-digit month and day. They should cover "2023-2-30" returning null, the empty string returning null, and an extra dash giving four parts and null. A month name in another case should still match. On the dialog side, a sales-mode date in the past and a report date in the future should both leave the picker on today, and today's own date should be accepted in both modes.

I keep the limit check inline in onCreateDialog, not in its own method. It is used once, it needs the local year, month and day that the constructor receives, and it sits beside the setMinDate and setMaxDate branch it mirrors. The parser gets its own private method because it carries the per-flag format knowledge that onDateSet holds in the other direction.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today and passes the chosen date, as a string, to the
- * DateSelected callback. The "dateFlag" argument is read in onCreateDialog and kept in a field. It
+ * Shows a date picker and passes the chosen date, as a string, to the DateSelected callback. It
+ * opens on today, or on the day given in the optional "selectedDate" argument when that text is
+ * written the way this picker writes dates for the same flag and the date limit allows that day.
+ * The "dateFlag" argument is read in onCreateDialog and kept in a field. It
  * sets both the date limit and the output format that onDateSet uses. setListener must be called
  * before the user picks a date, because onDateSet calls the listener directly.
  */
@@ -26,6 +28,10 @@
      * format.
      */
     String dateFlag = "";
+    /**
+     * Starts empty. With no date, the picker opens on today.
+     */
+    String initialDate = "";
     DateSelected onDateSelectedListener;
 
     @Override
@@ -38,10 +44,24 @@
         try {
             this.mArgs = getArguments();
             // If there are no arguments, this call throws, the empty catch absorbs it, and
-            // dateFlag keeps its empty default.
+            // dateFlag and initialDate keep their empty defaults.
             dateFlag = mArgs.getString("dateFlag", "");
+            initialDate = mArgs.getString("selectedDate", "");
         } catch (Exception e) {
 
+        }
+        // A date written the way onDateSet writes it for the same flag reopens the picker on that
+        // day. Text that cannot be read, or a day the limit below would block, keeps today.
+        Calendar initial = parsePickerDate(initialDate);
+        if (initial != null) {
+            int chosenKey = initial.get(Calendar.YEAR) * 10000 + initial.get(Calendar.MONTH) * 100 + initial.get(Calendar.DAY_OF_MONTH);
+            int todayKey = year * 10000 + month * 100 + day;
+            boolean salesMode = dateFlag.equalsIgnoreCase("salesDatePicker");
+            if (salesMode ? chosenKey >= todayKey : chosenKey <= todayKey) {
+                year = initial.get(Calendar.YEAR);
+                month = initial.get(Calendar.MONTH);
+                day = initial.get(Calendar.DAY_OF_MONTH);
+            }
         }
         // Create a new instance of DatePickerDialog and return it
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -74,6 +94,52 @@
         onDateSelectedListener.onDateSelected(selectedPickerDate);
     }
 
+    /**
+     * Reads a date in the format onDateSet produces for the current flag. Returns null when the
+     * text is empty or does not name a real calendar day.
+     */
+    private Calendar parsePickerDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year;
+            int month = -1;
+            int day;
+            if (dateFlag.equalsIgnoreCase("datePickerReport") || dateFlag.equalsIgnoreCase("salesDatePicker")) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim()) - 1;
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                String[] months = new DateFormatSymbols().getMonths();
+                for (int i = 0; i < months.length; i++) {
+                    if (!months[i].isEmpty() && months[i].equalsIgnoreCase(parts[1].trim())) {
+                        month = i;
+                        break;
+                    }
+                }
+                if (month < 0) {
+                    return null;
+                }
+                day = Integer.parseInt(parts[0].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // Not lenient, so an impossible day such as the 30th of February throws here.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(DateSelected mListener) {
         this.onDateSelectedListener = mListener;
     }
